The home list tabs query the nearby search, but every request sends a position of 0, 0. The list can therefore never be ordered or filtered by where the user actually is. The screens that own the presenter should be able to hand it the user's current coordinates, so that every following page request carries them. They should also be able to go back to the position-less search. Existing callers that never give a position must behave exactly as they do now.

Today the private static `page` helper builds every request. It derives gender and video-verified status from the `UserInfo2`, then calls `FriendRepository.search` with the literals `0f, 0f` in the two float slots. The endpoint is nearby/search.php and those two slots are floats, so they are probably latitude and longitude. As written, all three public loaders (`loadList`, `loadUserList`, `searchUsers`) always search from a fixed non-position. The presenter has no way to receive a location, so it cannot pass one.

I want the location to live in the presenter as state rather than as an extra parameter on each loader. The loaders are called from a couple of fragments with long argument lists already, and paging through `searchUsers` must use the same position as the first page. If each call took coordinates, a caller could easily mix positions between page one and page two. A setter that stores the position once keeps the pages consistent and leaves every existing call signature untouched.

To read that state, `page` has to stop being static. It is private and only called from instance methods, so nothing outside notices. I keep an explicit `hasLocation` flag instead of treating 0, 0 as "unset". When the flag is false, `page` sends exactly `0f, 0f` as now, so callers that never set a location see identical requests. `clearLocation` resets the flag and the stored values, giving the old behaviour back. One caller keeps a static, shared presenter, so a location set there stays in effect across loads until it is cleared. That is what a stored position should do, and I state it in the setter's comment.

For edge cases, I reject NaN and values outside −90..90 for latitude and −180..180 for longitude with an `IllegalArgumentException`. Sending nonsense to the server would silently give a wrong ordering. The checks run before anything is assigned, so a rejected call leaves the previous location in place. The coordinates are read when `page` builds the request, so a load that has already started keeps the position it began with. I note that in the comment too. I also extend the class comment, because "loads the pages" no longer tells the whole story.

Take two examples. Under the present lines, `loadList("hot", true, user, 20, 0)` always calls search with `…, 0f, 0f, 0, 0, 20, true`. Under the new lines, after `setLocation(31.2f, 121.5f)`, the same call sends `…, 31.2f, 121.5f, 0, 0, 20, true`. A following `searchUsers("hot", 20, user, 2)` sends the same coordinates with offset 20 and limit 20. After `clearLocation()`, both go back to `0f, 0f`. `setLocation(95f, 0f)` throws, and whatever was set before stays in use.

A test should pin down four things. Without a location, the floats stay exactly `0f, 0f`. After a location is set, all three loaders forward it. Out-of-range and NaN inputs throw without changing the stored position. Clearing restores `0f, 0f`.

@@ -11,22 +11,28 @@
 
 /**
  * Loads the pages of a home list tab for the signed-in user (POST nearby/search.php) and the
- * banner of the tab's position.
+ * banner of the tab's position. Without a location every page is searched from 0, 0; once a
+ * location is set, every following page carries it.
  */
 @SuppressWarnings("unchecked")
 public class SearchPresenter {
 
     private static final int PAGE_ROWS = 10;
     private final SearchView view;
+    private boolean hasLocation;
+    private float latitude;
+    private float longitude;
 
     public SearchPresenter(SearchView view) {
         this.view = view;
     }
 
-    private static Flowable<SearchResult> page(String tab, UserInfo2 user, int offset, int limit, boolean readCache) {
+    private Flowable<SearchResult> page(String tab, UserInfo2 user, int offset, int limit, boolean readCache) {
         int gender = user == null ? 0 : user.realmGet$gender();
         int verified = user == null ? 0 : user.realmGet$videoVerified();
-        return FriendRepository.search(tab, gender, verified, 0f, 0f, offset, 0, limit, readCache);
+        float lat = hasLocation ? latitude : 0f;
+        float lng = hasLocation ? longitude : 0f;
+        return FriendRepository.search(tab, gender, verified, lat, lng, offset, 0, limit, readCache);
     }
 
     /** The first page, shown as a plain (non-refresh) result. pos is not used here. */
@@ -48,4 +54,27 @@
         page(tab, user, offset, PAGE_ROWS * Math.max(spanCount, 1), false).subscribe(result -> view.showSearchUsers(result.getList()),
                 e -> view.showSearchError(ErrorHelper.getMessage(e), false));
     }
+
+    /**
+     * Sends the given position with every following page until it is cleared. Loads already
+     * started keep the position they were started with.
+     */
+    public void setLocation(float latitude, float longitude) {
+        if (Float.isNaN(latitude) || latitude < -90f || latitude > 90f) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Float.isNaN(longitude) || longitude < -180f || longitude > 180f) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        hasLocation = true;
+    }
+
+    /** Goes back to searching without a position, i.e. from 0, 0. */
+    public void clearLocation() {
+        hasLocation = false;
+        latitude = 0f;
+        longitude = 0f;
+    }
 }
